In the records panel, plans that share a name cannot be told apart. The drop-down shows the name twice, but both rows lead to the last such plan. The two entry lists filled when the panel is built have the same fault. The panel also fails to open when its own plan is not among the current item's children.

Each row should lead to its own plan or entry. The first keeps its plain name and later ones carry a number, as in "Draft (2)"; names that are already unique stay as they are. Looking up a shared plain name in the plans map then gives the first plan, not the last.

The panel fills its plan and entry drop-downs with plain strings and keeps a map beside each one that leads from the string back to the object. For plans, the loop over `currentItem.getChildren()` writes `node.getName()` into `itemNames` and puts the node into `itemsByName` under the same name. The two entry lists repeat the pattern with `firstEntriesByName` and `secondEntriesByName`. All of this rests on names being unique, and nothing in these loops checks that they are.

When two names match, the array and the map drift apart. The array gets a slot for each object, so the drop-down shows two identical rows, while the second `put` replaces the first in the map. Whichever row the user picks, the lookup returns the last object with that name. The earlier one cannot be reached, and nothing on screen says so. In a panel where the user picks a plan or an entry to work on, acting silently on the wrong one is worse than an error.

A concrete case: the current item holds the panel's own plan, then "Draft", "Draft" and "Final". Today `itemNames` has three slots and reads Draft, Draft, Final, but `itemsByName` ends with two keys, and "Draft" leads to the second draft. With the new code the labels are Draft, Draft (2), Final, the map has three keys, "Draft" leads to the first draft and "Draft (2)" to the second.

The same block has a second weakness in how it sizes the array. It reserves one slot fewer than there are children, on the assumption that the panel's own plan is always one of them. If it is not, the loop skips nothing and runs past the end. With children "A" and "B" and the own plan elsewhere, the array has length 1, "A" fills slot 0, and writing "B" to slot 1 throws an ArrayIndexOutOfBoundsException while the panel is being built. The user gets no panel at all.

I treat both as one problem, because both come from the rows and the map not being built from the same set of objects. If I first collect the nodes that really belong in the list, then derive one label per node and register each node under its label, the counts agree by construction. The own plan is still skipped when it is present, and its absence no longer matters. For "A" and "B" without the own plan, both are listed and both are found.

An obvious alternative is to put the objects themselves into the drop-downs and let a renderer show the name. That is arguably the cleaner model, but it changes what `getSelectedItem()` returns. This file itself casts the selection of `nameCombo` to String and looks it up in `itemsByName`, and the listeners that receive the panel probably do likewise. Keeping strings as items and as map keys leaves that contract alone. Only the strings for repeated names differ.

Leaving the rows alone and mending only the map would not work either. Two equal strings in a JComboBox are the same item as far as its selection goes: `getSelectedIndex()` reports the first match, whichever row was clicked. The visible text therefore has to differ, which also helps the user, who otherwise sees two rows with nothing between them.

For the label I leave the first occurrence plain and number the later ones from 2. A unique name thus never changes, which matters because `getPlans()` hands the map out and its callers probably look plans up by name. The one difference they can notice is for shared names: the plain name now yields the first plan where it used to yield the last, and further keys with a number appear. I put that in a comment on `getPlans()`, since it is the public way to this map.

Numbering has a trap of its own. Someone may already have a plan called "Draft (2)". If the names are Draft, Draft, Draft (2) and I simply take the next free number in order, the second draft takes "Draft (2)" and the plan that really has that name is pushed to something else. So I treat all plain names as reserved before handing out any number. The result is then Draft, Draft (3), Draft (2), and the third plan keeps its own name. A generated label also has to be free among those already given, so three equal names become plain, (2) and (3).

The two entry lists get the same treatment through one shared helper that takes the document and the map to fill. The present code in both places copes with a missing document and with a null list of entries by leaving the name array null and creating an empty drop-down. The helper returns an empty array in those cases, and a JComboBox built from an empty array is empty with no selection, just like one built with no argument. That makes the null and length tests around the constructors needless, so I drop them for both plan drop-downs and both entry lists.

I keep the `node.getFeature()` call in the loop although its result is ignored. It may well load something on first access, and whether it is needed is a separate question. The order of the rows also stays the order in which the children and entries are iterated, and the visibility and enabling calls after each entry list are not affected.

One thing still has to be checked outside these lines. `NameChangeListener` is attached to `nameCombo` and receives the panel, so it probably refills the second entry list when another plan is chosen. If it does so with plain names, that refill still has the old weakness, and the helper would need to be opened up to it. I limit this work to the lists as the panel builds them. Its lookup of the chosen plan should benefit at once, provided it goes through `itemsByName`, as the code here does.

I also considered the other way the panel is reached. `PageActions` creates it with a title, the main frame and an info node, and that constructor keeps its signature. Whether that node is always a child of the current item is decided elsewhere, probably in the parent class, which is one more reason not to let the array size depend on it.

Tests should pin the label rule and the pairing. For the labels: distinct names unchanged, two and three equal names, and the case where a numbered name already exists. For the pairing: as many keys in the map as rows in the drop-down, with each row leading to the object at the same position. Building the panel with its own plan outside the children should succeed and list every child, and a plan without a feature should still give an empty first entry list.

@@ -5,9 +5,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
@@ -73,6 +76,11 @@
 		EventQueue.invokeLater(new NoOpRunnable());
 	}
 
+	/**
+	 * Returns the selectable plans by the label shown in the name lists.
+	 * The label is the plan's name. If several plans share a name, the first
+	 * one has the plain name and the others have a number after it.
+	 */
 	@Override
 	public HashMap<String, Node2> getPlans() {
 		return itemsByName;
@@ -134,22 +142,19 @@
 		if (session != null) {
 			entries = session.getObjects();
 		}
-		itemNames = null;
-		if (currentItem.getChildren().size() > 0) {
-			// one slot less: the panel's own plan is skipped below
-			itemNames = new String[currentItem.getChildren().size() - 1];
-		}
-		int index = 0;
+		// the panel's own plan is left out, but it need not be among the children
+		List<Node2> nodes = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		for (Object element : currentItem.getChildren()) {
 			Node2 node = (Node2) element;
 			if (node != plan) {
 				node.getFeature();
-				itemNames[index] = node.getName();
-				itemsByName.put(node.getName(), node);
-				index++;
-			}
-		}
-		primaryCombo = (itemNames != null && itemNames.length > 0) ? new JComboBox(itemNames) : new JComboBox();
+				nodes.add(node);
+				names.add(node.getName());
+			}
+		}
+		itemNames = registerByLabel(nodes, names, itemsByName);
+		primaryCombo = new JComboBox(itemNames);
 		JLabel label = new JLabel(texts[39]);
 		topPanel.add(label, texts[36]);
 		inputField = new JTextField();
@@ -158,7 +163,7 @@
 		topPanel.add(inputField, texts[67]);
 		JLabel label1 = new JLabel(texts[35]);
 		topPanel.add(label1, texts[60]);
-		nameCombo = (itemNames != null && itemNames.length > 0) ? new JComboBox(itemNames) : new JComboBox();
+		nameCombo = new JComboBox(itemNames);
 		nameCombo.addActionListener(new NameChangeListener(this));
 		topPanel.add(nameCombo, texts[22]);
 		JPanel panel = new JPanel();
@@ -174,6 +179,62 @@
 		JButton button1 = new JButton(texts[18]);
 		button1.addActionListener(new CloseListener(this));
 		panel.add(button1, texts[66]);
+	}
+
+	/**
+	 * Puts the entries of the document into the target map, each under its own label.
+	 *
+	 * @return the labels in the order of the entries, empty if there are none
+	 */
+	private static String[] registerEntries(Document3 document, HashMap<String, Bounds4> target) {
+		List bounds = (document != null) ? document.getEntries() : null;
+		List<Bounds4> elements = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		if (bounds != null) {
+			for (Object element : bounds) {
+				Bounds4 bound = (Bounds4) element;
+				elements.add(bound);
+				names.add(bound.getName());
+			}
+		}
+		return registerByLabel(elements, names, target);
+	}
+
+	/**
+	 * Puts each element into the target map under a label made from the name at the same position.
+	 *
+	 * @return the labels in the order of the elements
+	 */
+	private static <T> String[] registerByLabel(List<T> elements, List<String> names, HashMap<String, T> target) {
+		String[] labels = uniqueLabels(names);
+		for (int index = 0; index < labels.length; index++) {
+			target.put(labels[index], elements.get(index));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns one label per name, no two of them equal. The first use of a name
+	 * stays as it is, later ones get a number starting at 2.
+	 */
+	private static String[] uniqueLabels(List<String> names) {
+		// a numbered label must not take a name that another element really has
+		Set<String> reserved = new HashSet<>(names);
+		Set<String> used = new HashSet<>();
+		String[] labels = new String[names.size()];
+		for (int index = 0; index < labels.length; index++) {
+			String name = names.get(index);
+			String label = name;
+			if (!used.add(label)) {
+				int number = 2;
+				do {
+					label = name + " (" + number + ")";
+					number++;
+				} while (reserved.contains(label) || !used.add(label));
+			}
+			labels[index] = label;
+		}
+		return labels;
 	}
 
 	private void buildExtendedControls(boolean enabled) {
@@ -233,17 +294,7 @@
 			statusLabel.setEnabled(enabled);
 			actionPanel2.add(statusLabel, texts[37]);
 			Document3 feature = plan.getFeature();
-			List bounds = (feature != null) ? feature.getEntries() : null;
-			String[] boundNames = null;
-			if (bounds != null) {
-				boundNames = new String[bounds.size()];
-				for (int index = 0; index < bounds.size(); index++) {
-					Bounds4 bound = (Bounds4) bounds.get(index);
-					boundNames[index] = bound.getName();
-					firstEntriesByName.put(bound.getName(), bound);
-				}
-			}
-			firstListCombo = (boundNames != null && boundNames.length > 0) ? new JComboBox(boundNames) : new JComboBox();
+			firstListCombo = new JComboBox(registerEntries(feature, firstEntriesByName));
 			firstListCombo.setVisible(false);
 			firstListCombo.setEnabled(false);
 			firstListCombo.setEnabled(enabled);
@@ -265,17 +316,7 @@
 			String selectedItem = (String) nameCombo.getSelectedItem();
 			Node2 selectedNode = itemsByName.get(selectedItem);
 			Document3 selectedDocument = (selectedNode != null) ? selectedNode.getFeature() : null;
-			List secondBounds = (selectedDocument != null) ? selectedDocument.getEntries() : null;
-			String[] secondBoundNames = null;
-			if (secondBounds != null) {
-				secondBoundNames = new String[secondBounds.size()];
-				for (int i = 0; i < secondBounds.size(); i++) {
-					Bounds4 entry = (Bounds4) secondBounds.get(i);
-					secondBoundNames[i] = entry.getName();
-					secondEntriesByName.put(entry.getName(), entry);
-				}
-			}
-			secondListCombo = (secondBoundNames != null && secondBoundNames.length > 0) ? new JComboBox(secondBoundNames) : new JComboBox();
+			secondListCombo = new JComboBox(registerEntries(selectedDocument, secondEntriesByName));
 			secondListCombo.setVisible(false);
 			secondListCombo.setEnabled(false);
 			secondListCombo.setEnabled(enabled);
